Scrolling or searching the student list is heavier than it should be. Each row loads its student's photo from storage at full resolution just to fill a small thumbnail, and it attempts the load even when the student has no photo. Rows should only do the image work and use the memory their thumbnail needs, with photos and placeholders otherwise appearing as they do now.

Each time a row is filled, the code builds the path to the student's JPEG and calls BitmapFactory.decodeFile on it with no options, then checks whether the file exists. That produces two kinds of waste. A student without a photo still costs a decode attempt whose result is never used, and a student with one gets every pixel of the stored picture allocated for a small image in a list row. This runs during row binding, so it repeats as rows scroll into view and again when a search redraws the list. Both student screens build this adapter and run its filter from their search text, so both pay for it.

I want the decode to happen only inside the branch where the file exists, and to be sized to the view that will show it. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a reduced bitmap. I pick the largest power of two that leaves both sides at least as large as the view, so sampling never leaves the thumbnail stretched up from too few pixels. The price is opening the file twice, which is small next to a full decode of a camera picture. Keeping decoded bitmaps in memory is the other obvious route, but it would need a rule for photos replaced on disk, and the first decode of each would still be full size. Moving the work to another thread would bring in the problem of recycled rows receiving a late picture.

Take a 3000 by 4000 photo and a view of 150 by 150 pixels. Today the row allocates 12,000,000 pixels, about 48 MB at four bytes each. With sampling, a factor of 16 gives roughly 187 by 250, while 32 would drop the width to 93, so the search stops at 16 and the bitmap holds about 47,000 pixels. A 200 by 200 photo keeps a factor of 1, because halving it would fall below 150, and it decodes as it does now.

The target size comes from the image view's layout parameters, since a freshly inflated row has not been measured yet. Those values are negative when the layout asks for wrap or match instead of a fixed size. In that case I fall back to a plain full decode, because a smaller bitmap could change the size of the view itself. The row layout probably sets fixed dimensions, but that still has to be checked, since the saving depends on it. A file that exists but is not a readable image reports -1 for its dimensions, so the factor stays at 1 and the decode returns null, which reaches setImageBitmap just as it does today.

Tests should pin down the chosen factor for a large photo, a photo near the view size and a long narrow one where only one side has room to shrink. They should also cover an unreadable file and non-fixed layout parameters, and confirm that a missing file still ends up with the tinted placeholder.

@@ -191,8 +191,8 @@
             // The photo path is built from the student id. For example, id 17 gives "17.jpg" in
             // "TCMS/Students Pics" under the external storage root.
             File imgFile = new File(Environment.getExternalStorageDirectory() + "/TCMS/Students Pics", h.getStudentID() + ".jpg");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
             if (imgFile.exists()) {
+                Bitmap myBitmap = decodeRowPhoto(imgFile.toString(), holder.studentImageView.getLayoutParams());
                 // The tint is cleared because a recycled row may still carry the tint that was set
                 // for a student with no photo.
                 holder.studentImageView.clearColorFilter();
@@ -228,6 +228,31 @@
 
 
     /**
+     * Decodes a row's photo at a reduced size that still covers the image view described by params.
+     * When the layout gives no fixed size, the photo is decoded at full resolution. Returns null if
+     * the file is not a readable image.
+     */
+    private Bitmap decodeRowPhoto(String filePath, ViewGroup.LayoutParams params) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Wrap and match sizes are negative constants, so only real pixel sizes pass this check.
+        if (params.width > 0 && params.height > 0) {
+            // This pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+
+            // Largest power of two that keeps both sides at least as large as the view.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= params.width
+                    && options.outHeight / (sampleSize * 2) >= params.height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Decodes the file at filePath into a zoomable PhotoView inside an alert dialog. The dialog's
      * share button sends that same file to an app the user picks.
      */
